The presenter's snackbar stream, errorState, is the only one of its four view-facing streams that is never handed over to the main scheduler. formState and scrollState end with the computation-then-main pair and navigationState ends with schedulers.main(). errorState passes each value from errorStatePublisher straight to the view on whatever thread pushed it. The form handling pushes snackbar states alongside navigation states, so the view can end up showing or hiding a snackbar off the main thread. errorState should reach subscribers on schedulers.main() like the other streams, and the comments should state that rule.

The constructor builds four public streams for the view. formStates is built from the started events and then calls .b(schedulers.computation()) and .a(schedulers.main()) before it is wrapped by o1.a(formStates, 1).k(). navigationState is navigationStatePublisher.a(schedulers.main()). scrollState ends with the same computation-then-main pair as formState. errorState is different. It is o1.a(errorStates, 1).k(), where errorStates is only errorStatePublisher.g(), and neither scheduler appears anywhere in that expression.

The header comment says formState is produced "with the computation and main schedulers applied last". The comment above navigationState says navigation states "receive only schedulers.main()". So by the file's own description, main is the scheduler the view is served on. errorState is the one stream left out of that, and nothing in the code explains why.

This matters because of who feeds the publishers. A navigation handler elsewhere in the package pushes SnackbarState.Hidden.INSTANCE and new SnackbarState.Show(...) into errorStatePublisher. The same handler pushes NavigationState.Dismiss.INSTANCE and NavigationState.Complete.INSTANCE into navigationStatePublisher. The fragment subscribes to errorState and calls renderErrorState, which is UI work. Those snackbar and navigation values are emitted from the same handling code. If that code runs off the main thread, which is likely when it is reached from the form processing, the navigation values still get moved to main but the snackbar values do not. The fault comes and goes depending on which thread happens to emit, which makes it easy to miss.

Take a concrete case. The form reports FormStatus.Error with scrollToGroupIndex 2, and the handler pushes SnackbarState.Show(2, 0, 0, 6). Today renderErrorState is called with that value on the emitting thread, possibly a computation thread. After the fix the same value reaches renderErrorState only after passing through schedulers.main(). A Dismiss pushed next to it behaves the same before and after, since navigationState already goes through main.

The fix is to apply schedulers.main() to the snackbar stream before it is wrapped: errorStatePublisher.g().a(schedulers.main()), then the existing o1.a(errorStates, 1).k(). I put the scheduler inside the wrapping, not on the wrapped result, because formState is built that way: the scheduler calls come first and o1.a(..., 1).k() is the outermost layer. Keeping the same order means the field the view subscribes to still has the same outer shape as before. The k1.k<SnackbarState> local keeps its type, because .a(schedulers.main()) on a typed stream already yields a typed stream, as the navigationState assignment shows.

I considered routing errorState through the full computation-then-main pair the way scrollState does. Snackbar states are plain values that need no processing, though, and navigation states, which come from the same handler, only get main. Matching navigationState is the smaller and more consistent choice. Pulling the main-scheduler call into a shared helper for errorState and navigationState would be tidier. It would also add a generic method whose return type rests on overload behaviour I would rather not depend on, so I keep the call inline like the rest of the constructor.

The comments need updating as well. The header should state the rule that every public stream is served through schedulers.main() and that the publishers may be fed from any thread. The comment on the shared wrapping should say the scheduler sits inside the wrapping for both formState and errorState. The navigation comment should note that it now matches errorState. The scroll comment should say outright that it also lands on main, so the rule can be checked for each stream. Callers see no signature change. The fields keep their names and types, and the fragment's subscribe calls compile and receive the same values, only on the main scheduler.

One edge case is that emissions pushed before any subscriber exists are handled exactly as before, because the publisher and the wrapping are unchanged. Only the thread of delivery moves. A test should build the presenter with a DispatcherProvider whose main() is a controllable test scheduler, subscribe to errorState, and push SnackbarState.Hidden.INSTANCE from another thread. It should then assert that nothing is delivered until the main scheduler is advanced, and that the value arrives once it is. A matching check on navigationState should show that the two streams now behave the same.

@@ -3,6 +3,11 @@
  * stream and three publishers. Started events run through FetchMenuTransformer, then ErrorLogger
  * and ErrorRecovery, with the computation and main schedulers applied last, to produce formState.
  * errorState, navigationState and scrollState each derive from their own publisher.
+ *
+ * Every one of the four public streams is handed to the view through schedulers.main(), because
+ * the view renders directly from its subscriptions. The publishers may be fed from any thread,
+ * including work running on the computation scheduler, so no stream may pass a publisher's values
+ * straight through to its subscribers.
  */
 package app.menu.model;
 
@@ -54,17 +59,26 @@
                 .b(schedulers.computation())
                 .a(schedulers.main());
         // formState and errorState use the same o1.a(..., 1).k() wrapping as cartItemObservable in
-        // MenuItemUseCase.
+        // MenuItemUseCase. In both cases the scheduler is applied before the wrapping, so it is part
+        // of the stream the view subscribes to.
         formState = o1.a(formStates, 1).k();
 
-        k1.k<SnackbarState> errorStates = errorStatePublisher.g();
+        // Snackbar states are pushed into errorStatePublisher by the form handling, which is not
+        // guaranteed to run on the main thread. Like navigation states they carry no work worth
+        // moving to the computation scheduler, so they only need to be moved onto
+        // schedulers.main() before the view renders them.
+        k1.k<SnackbarState> errorStates = errorStatePublisher
+                .g()
+                .a(schedulers.main());
         errorState = o1.a(errorStates, 1).k();
 
-        // Navigation states skip the computation scheduler and receive only schedulers.main().
+        // Navigation states skip the computation scheduler and receive only schedulers.main(),
+        // exactly as errorState does; they are pushed by the same handlers as snackbar states.
         navigationState = navigationStatePublisher.a(schedulers.main());
 
         k1.k scrollStates = scrollStatePublisher;
-        // Scroll states go through the same computation-then-main scheduler pair as formState.
+        // Scroll states go through the same computation-then-main scheduler pair as formState, so
+        // they too reach the view on schedulers.main().
         scrollState = scrollStates
                 .b()
                 .b(schedulers.computation())
